method1, method2 and method8 each print the same fifteen numbers, but method2 and method8 carry their own full set of literals. Only matching by hand keeps the three in step: a number changed in one of them leaves the others printing the old value, even though the comments promise the same sequence. Please make these three methods draw on a single statement of the sequence, so that they cannot drift apart. Their names, signatures and printed output must stay exactly as they are, and the comments should match the result. The remaining methods are out of scope.

method2 and method8 are the same code twice. Each declares fifteen final int locals, value1 to value15, and prints each one straight after declaring it. The first is 129453, the last is 1529453, and every step adds 100000. Neither method takes a parameter, returns a value or makes a decision, so the thirty lines in each body only state a list of numbers and the order in which they are printed.

method1 is the third holder of that list. The comment on method2 says its body matches method1 literal for literal, and the note at the top of method1 gives the rule: index n maps to n times 100000 plus 29453, from 129453 at n = 1 to 1529453 at n = 15. So the file already treats the three as one sequence, but nothing in the code ties them together. The comment on method2 even says that changing a literal in one method leaves the others unchanged, which is the weakness put into words.

The cost shows as soon as a number has to change. Suppose the seventh value becomes 730000 and I make that change in method2 only. Today method2 then prints 730000 on its seventh line while method8 still prints 729453, and the file comment claiming that every method prints the same sequence is quietly false. The compiler has no objection, since both are valid constants, and a reader would have to compare two runs of near-identical lines to notice.

What I want is one body that the three methods call. The body under method1 is the right one to keep, because it carries the explanation of how the values are built. I turn it into a private method called printSequence, leave its Javadoc and inner comments attached to it, and put a short public method1 in front that only calls it. method2 and method8 become the same single call. With the seventh value changed to 730000 in printSequence, method1, method2 and method8 all print 730000 on that line.

With the numbers as they stand, nothing differs for a caller. A call to method2 today prints 129453, then 229453, and so on up to 1529453, fifteen lines in all. Through printSequence it prints those same fifteen lines in the same order, and method8 does likewise. The signatures stay public void without parameters, so existing calls still compile. The only trace is one more frame on the stack during the call.

A smaller step would be to have method2 and method8 call method1 directly. I decide against it because the class is neither final nor sealed, and method1 can be overridden by a subclass in the same package. An override of method1 would then also change what method2 and method8 print, which it does not do today. A private method cannot be overridden, so each public method keeps its independence in that respect. It also avoids suggesting that method1 is somehow the primary entry point when the three are equals.

The rule in the comment also invites a loop from 1 to 15 that computes n * 100000 + 29453. That would be shorter, and it would give the same values without overflow. But it turns an explicit list into arithmetic, so altering a single number later would mean undoing the loop, and it is a separate question from the one I am solving. The duplication goes away without it, so I keep the literals written out in the one place where they remain.

I limit this to method1, method2 and method8. The file comment says every method prints the same sequence, so the others probably hold copies of their own and could be moved over in the same way later. For now the comments have to be honest about the boundary. The file comment therefore says which three methods share one copy, and the comment on method2 says that a literal changed in printSequence reaches all three and leaves method3 to method7 alone. The old sentence about literals in one method not affecting the others would be wrong for method2, so it has to go.

State and threading need no extra care. The shared method uses only locals and System.out, and the file comment already notes that the class has no fields, so sharing the body introduces nothing that two callers could disturb. Lines from concurrent calls can interleave just as they can when each method prints for itself, because there is no lock before or after. The Component annotation stays where it is, and a private method adds nothing to what the bean offers to others.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call method1, method2 and method8 in turn, and compare each result with the full list of fifteen numbers from 129453 to 1529453, one per line. Checking the complete list matters more than checking that the three agree, because with a shared body they would agree even on a wrong value. Calling one of them twice and expecting the list twice would also confirm that nothing carries over between calls.

@@ -2,7 +2,7 @@
  * Prints fixed integers to standard output: each of the eight public methods writes fifteen
  * numbers, one per line, in rising order. The class has no fields, parameters or return values, so
  * the methods share no state and can be called in any order and any number of times. Every method
- * prints the same sequence.
+ * prints the same sequence; method1, method2 and method8 share one copy of it.
  */
 package org.springframework.samples.petclinic.package26.package93;
 
@@ -14,11 +14,15 @@
  */
 @Component
 class DrillClass29453 {
+	public void method1() {
+		printSequence();
+	}
+
 	/**
 	 * Each local is a final int set from a literal, so it is a compile-time constant; the method's
 	 * only effect is fifteen lines written to System.out.
 	 */
-	public void method1() {
+	private void printSequence() {
 		// The value for index n is n times 100000 plus 29453: n = 1 gives 129453 and n = 15 gives
 		// 1529453, which is far below Integer.MAX_VALUE, so nothing overflows.
 		final int value1 = 129453;
@@ -56,40 +60,11 @@
 	}
 
 	/**
-	 * The body matches method1 literal for literal, so a call here gives the same output; changing
-	 * a literal in one method leaves the other methods unchanged.
+	 * Prints through printSequence, as method1 and method8 do, so all three give the same output;
+	 * changing a literal in printSequence leaves method3 to method7 unchanged.
 	 */
 	public void method2() {
-		final int value1 = 129453;
-		System.out.println(value1);
-		final int value2 = 229453;
-		System.out.println(value2);
-		final int value3 = 329453;
-		System.out.println(value3);
-		final int value4 = 429453;
-		System.out.println(value4);
-		final int value5 = 529453;
-		System.out.println(value5);
-		final int value6 = 629453;
-		System.out.println(value6);
-		final int value7 = 729453;
-		System.out.println(value7);
-		final int value8 = 829453;
-		System.out.println(value8);
-		final int value9 = 929453;
-		System.out.println(value9);
-		final int value10 = 1029453;
-		System.out.println(value10);
-		final int value11 = 1129453;
-		System.out.println(value11);
-		final int value12 = 1229453;
-		System.out.println(value12);
-		final int value13 = 1329453;
-		System.out.println(value13);
-		final int value14 = 1429453;
-		System.out.println(value14);
-		final int value15 = 1529453;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	public void method3() {
@@ -266,35 +241,6 @@
 	 * field changes, so repeated calls print the same fifteen numbers each time.
 	 */
 	public void method8() {
-		final int value1 = 129453;
-		System.out.println(value1);
-		final int value2 = 229453;
-		System.out.println(value2);
-		final int value3 = 329453;
-		System.out.println(value3);
-		final int value4 = 429453;
-		System.out.println(value4);
-		final int value5 = 529453;
-		System.out.println(value5);
-		final int value6 = 629453;
-		System.out.println(value6);
-		final int value7 = 729453;
-		System.out.println(value7);
-		final int value8 = 829453;
-		System.out.println(value8);
-		final int value9 = 929453;
-		System.out.println(value9);
-		final int value10 = 1029453;
-		System.out.println(value10);
-		final int value11 = 1129453;
-		System.out.println(value11);
-		final int value12 = 1229453;
-		System.out.println(value12);
-		final int value13 = 1329453;
-		System.out.println(value13);
-		final int value14 = 1429453;
-		System.out.println(value14);
-		final int value15 = 1529453;
-		System.out.println(value15);
+		printSequence();
 	}
 }
